The Base64 image fetcher's response handling is harder to follow than it should be, and it can report a single load to Glide twice. The success path reads `response.body()` three times. One broad try/catch wraps both the decoding and the calls into Glide, so if `onDataReady` throws, the same load also gets `onLoadFailed`. The failure path has the same pattern: if `onLoadFailed` throws, it is called a second time. Each load should end in exactly one callback, with the not-found, bad-Base64 and network outcomes kept as they are today. An exception thrown by Glide's own callback should no longer be turned into a second report.

Today `getData` enqueues `fetchImage(model)` with an anonymous Retrofit callback, and almost all of the logic sits inside it. `onResponse` opens a try block and checks `response.body() != null && response.body().getData() != null`. It then calls `response.body().getData()` again to decode, wraps the bytes in a `ByteBuffer`, and calls `callback.onDataReady`. If the check fails, it calls `onLoadFailed` with "Image not found!". A single `catch (Exception ex)` covers all of this and forwards the exception to `onLoadFailed`. `onFailure` wraps the throwable in an `Exception` and passes it to `onLoadFailed`, and it too sits inside a try/catch whose catch calls `onLoadFailed` again.

The real problem is the reach of those two catch blocks. The comment in `onResponse` says the catch exists to turn a malformed-Base64 `IllegalArgumentException` into `onLoadFailed`. But the try also covers `callback.onDataReady(byteBuffer)` and `callback.onLoadFailed(...)`. If Glide's callback throws while handling the data, the fetcher reports a failure for a load it has already completed. `onFailure` has the same issue in a purer form. Its try holds nothing except the `onLoadFailed` call, so the catch can only ever fire when `onLoadFailed` itself throws, and then it calls `onLoadFailed` once more. A `DataFetcher` is meant to end each load with exactly one of the two callbacks, and both catches can break that.

The repeated `response.body()` calls are a smaller irritation. Each one goes back to the Retrofit response for the same object, and together they make the condition and the decode line longer than they need to be. Reading the body once into a local and working with that is simpler and makes clear that all three reads refer to the same body.

I want to move the body handling into a private static method, `deliver`, that takes the `GlideImageModel` and the `DataCallback`. `onResponse` then reduces to one call, `deliver(response.body(), callback)`. Inside `deliver`, a missing body or a null `getData()` returns early after reporting "Image not found!". Only the Base64 decode sits inside a try block. If it throws, the exception goes to `onLoadFailed` and the method returns. Otherwise `onDataReady` is called outside any try, so there is no path left that reports twice. `onFailure` loses its try/catch and simply calls `onLoadFailed(new Exception(t))`, keeping its comment about why the throwable is wrapped.

The method can be static because it needs nothing from the instance. The `model` field is only used to start the request, and the body and callback come in as arguments. Keeping it static makes that independence explicit and stops the helper from quietly depending on fetcher state. `DataCallback` is a member type inherited from `DataFetcher`, so it can be named in the signature without a new import.

One alternative is to keep everything inline and only narrow the try block inside `onResponse`. That fixes the double report, but it leaves the nested anonymous method with three exits and the repeated body reads, which is the tangle that makes this hard to review. Another option is to collapse both Retrofit methods into one shared "fail" helper. That saves very little, because the two failure paths build different exceptions and only one of them ever needs a try. A single method for the response body is the natural seam: it is the one place with real branching.

I keep the catch in `deliver` as `Exception` and do not narrow it to `IllegalArgumentException`. The existing code forwards any exception thrown while decoding, and narrowing the type would change which failures reach Glide as `onLoadFailed` and which escape. The only behaviour that changes is the one the task asks for: an exception thrown by `onDataReady` or `onLoadFailed` itself now propagates out of the Retrofit callback and is no longer fed back to Glide as a second failure. Every outcome that originates in the response or the network is reported exactly as before, with the same exception objects and the same "Image not found!" message.

Some examples. A response whose body carries valid Base64 text: today the bytes are decoded, wrapped and passed to `onDataReady`, and the same happens after the change, now through `deliver`. A body whose data is "%%%": `Base64.decode` throws `IllegalArgumentException` before and after, and `onLoadFailed` receives that exception once in both versions. A null body, or a body whose `getData()` is null, gets `onLoadFailed` with "Image not found!" in both. The one divergence is when `onDataReady` throws, say a `RuntimeException` from downstream decoding. Today that produces `onDataReady` followed by `onLoadFailed(runtimeException)`. After the change, only `onDataReady` happens and the exception escapes the Retrofit callback.

The header comment at the top of the file describes the callback as doing "one of two things". That is still accurate. I will tighten it to say that each load is reported exactly once, because that is now a guarantee rather than a hope. The inline comments move with the code: the missing-body note goes to the early return in `deliver`, and the `IllegalArgumentException` note goes next to the narrowed try. Its wording changes because there is no longer a "catch below" in the old sense.

Nothing a caller relies on changes. The constructor, `getDataClass`, `getDataSource` and `loadData` keep their signatures. `Base64ModelLoader` still builds the fetcher with `new Base64DataFetcher(model)` and uses the model as the cache key. The request sent to `fetchImage` is identical, so the server contract does not move.

A test for this should feed `deliver` through a fake `DataCallback` that counts invocations. It should check a null body, a body with null data, malformed Base64 and a valid payload, and each case should produce exactly one callback with the expected type. It should also include a callback whose `onDataReady` throws, to confirm that `onLoadFailed` is not invoked afterwards. That last case is the one that pins the fix down.

@@ -2,7 +2,8 @@
  * Supplies Glide with image bytes that the backend sends as Base64 text. loadData starts an
  * asynchronous fetchImage call through ApiClient, using the model string as the argument. The
  * Retrofit callback then does one of two things. It decodes the body's data into a ByteBuffer and
- * passes it to onDataReady, or it reports the problem through onLoadFailed.
+ * passes it to onDataReady, or it reports the problem through onLoadFailed. Each load is reported
+ * exactly once; an exception thrown by Glide's own callback is not turned into a second report.
  */
 package com.evdaza.myrefah.utils.GlideUtils;
 
@@ -69,33 +70,35 @@
                 .enqueue(new Callback<GlideImageModel>() {
                     @Override
                     public void onResponse(Call<GlideImageModel> messageModelCall, Response<GlideImageModel> response) {
-                        try {
-                            // A missing body and a null data field both end in onLoadFailed, so
-                            // the Glide request finishes instead of staying pending.
-                            if (response.body() != null && response.body().getData() != null) {
-                                // Base64.decode throws IllegalArgumentException on malformed
-                                // input. The catch below turns that into onLoadFailed.
-                                ByteBuffer byteBuffer =
-                                        ByteBuffer.wrap(Base64.decode(response.body().getData(), Base64.DEFAULT));
-                                callback.onDataReady(byteBuffer);
-                            } else {
-                                callback.onLoadFailed(new Exception("Image not found!"));
-                            }
-                        } catch (Exception ex) {
-                            callback.onLoadFailed(ex);
-                        }
+                        deliver(response.body(), callback);
                     }
 
                     @Override
                     public void onFailure(Call<GlideImageModel> messageModelCall, Throwable t) {
-                        try {
-                            // onLoadFailed accepts only an Exception, so the network Throwable is
-                            // wrapped in one.
-                            callback.onLoadFailed(new Exception(t));
-                        } catch (Exception ex) {
-                            callback.onLoadFailed(ex);
-                        }
+                        // onLoadFailed accepts only an Exception, so the network Throwable is
+                        // wrapped in one.
+                        callback.onLoadFailed(new Exception(t));
                     }
                 });
     }
+
+    private static void deliver(GlideImageModel body, DataCallback<? super ByteBuffer> callback) {
+        // A missing body and a null data field both end in onLoadFailed, so the Glide request
+        // finishes instead of staying pending.
+        if (body == null || body.getData() == null) {
+            callback.onLoadFailed(new Exception("Image not found!"));
+            return;
+        }
+        ByteBuffer byteBuffer;
+        try {
+            // Base64.decode throws IllegalArgumentException on malformed input, which is
+            // reported through onLoadFailed. Only the decode is guarded, so the callbacks
+            // below are never invoked twice for one load.
+            byteBuffer = ByteBuffer.wrap(Base64.decode(body.getData(), Base64.DEFAULT));
+        } catch (Exception ex) {
+            callback.onLoadFailed(ex);
+            return;
+        }
+        callback.onDataReady(byteBuffer);
+    }
 }
